Objects brought back into a drawing, such as unhidden nodes, are always pushed to the right of the nodes they land on. In wide or horizontally laid out drawings this stretches the drawing further sideways. Callers should be able to push them down past the overlapped node instead, with undo and redo still working.

Today, for each adjusted object, `execute` asks `findObstacle` for an unadjusted node whose local bounds intersect the object's bounds. It then moves the bounds right by `obstacle.getRight() - bounds.getLeft() + spacing`, so the object's left edge ends `spacing` past the obstacle's right edge. It repeats until no obstacle is found. The summed `distance` is added to the center's x coordinate only. The direction is fixed, and no caller can ask for anything else.

I want a `vertical` flag with a setter. It defaults to false, so the one existing caller, which builds the command with a spacing of 5 and calls `execute`, `undo` and `redo`, keeps getting exactly the rightward moves it gets now. When the flag is set, each step moves the bounds toward smaller y. The object's top then ends `spacing` below the obstacle's bottom, taking `TSConstRect` as having its top at the larger y, as its bottom-before-top constructor order suggests. I keep one scalar `distance` and apply it either to x or, negated, to y when the new center is built. This keeps `oldCenters`, `newCenters` and `place` unchanged, so `undo` and `redo` replay recorded centers and do not depend on the flag. Changing the flag after `execute` therefore has no effect until the next `execute`. A general direction vector would be more than the drawing needs.

The loop comment about ending "right of the node passed" has to become direction-neutral. The class doc and the `execute` doc also mention only rightward moves, so they gain the alternative. Termination still holds in the vertical case because each step is positive: an overlap means the object's top is at least the obstacle's bottom, and movement is monotonic, so a passed node is never met again. A test should pin down both directions on one overlap and check that `undo` restores the original center.

Take an object with bounds 0,0 to 10,10, an obstacle with bounds 5,5 to 20,20, and spacing 5. Rightward, the step is 20 - 0 + 5 = 25, so the bounds become 25..35 in x and the center goes from (5,5) to (30,5). Vertical, the step is 10 - 5 + 5 = 10, so the bounds become bottom -10 and top 0, clear of the obstacle's bottom at 5, and the center goes to (5,-5).

@@ -14,12 +14,19 @@
 /**
  * Moves nodes and bends that come back into a drawing, such as unhidden ones, off the nodes
  * that are already there: each adjusted object that overlaps another node of its graph moves
- * to the right, past that node, until it overlaps none. Undo moves them back.
+ * to the right, or down if set vertical, past that node, until it overlaps none. Undo moves
+ * them back.
  * <p>
  * It is not sent to a command manager: the command that brings the objects back runs it from
  * its own do, undo and redo.
  */
 public class GeometricAdjustmentCommand {
+
+    /**
+     * Whether adjusted objects move down, past the bottom of the node they overlap, instead of
+     * to the right.
+     */
+    boolean vertical;
 
     /**
      * The graph manager of the adjusted objects.
@@ -75,8 +82,18 @@
     }
 
     /**
-     * Moves each adjusted object that overlaps a node that is not adjusted to the right until
-     * it overlaps none, and records the moves.
+     * Sets whether adjusted objects move down instead of to the right. It applies from the next
+     * execute on.
+     *
+     * @param vertical true to move the objects down, false to move them to the right
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+    }
+
+    /**
+     * Moves each adjusted object that overlaps a node that is not adjusted to the right, or down
+     * if set vertical, until it overlaps none, and records the moves.
      */
     public void execute() {
         movedObjects = new Vector();
@@ -92,20 +109,27 @@
             TSConstRect bounds = object.getLocalBounds();
             double distance = 0.0;
 
-            // Each step ends right of the node passed, which the object never meets again.
+            // Each step ends past the node passed, which the object never meets again.
             for (TSConstRect obstacle = findObstacle(graph, bounds); obstacle != null;
                     obstacle = findObstacle(graph, bounds)) {
-                double step = obstacle.getRight() - bounds.getLeft() + spacing;
-                bounds = new TSConstRect(bounds.getLeft() + step, bounds.getBottom(),
-                        bounds.getRight() + step, bounds.getTop());
+                double step = vertical
+                        ? bounds.getTop() - obstacle.getBottom() + spacing
+                        : obstacle.getRight() - bounds.getLeft() + spacing;
+                double dx = vertical ? 0.0 : step;
+                double dy = vertical ? -step : 0.0;
+                bounds = new TSConstRect(bounds.getLeft() + dx, bounds.getBottom() + dy,
+                        bounds.getRight() + dx, bounds.getTop() + dy);
                 distance += step;
             }
 
             if (distance > 0.0) {
                 movedObjects.add(object);
                 oldCenters.add(object.getLocalCenter());
-                newCenters.add(new TSConstPoint(object.getLocalCenterX() + distance,
-                        object.getLocalCenterY()));
+                newCenters.add(vertical
+                        ? new TSConstPoint(object.getLocalCenterX(),
+                                object.getLocalCenterY() - distance)
+                        : new TSConstPoint(object.getLocalCenterX() + distance,
+                                object.getLocalCenterY()));
             }
         }
 
